The two-channel row can try to open a channel that is no longer bound to it. When a slot is empty, bind only hides the title. The click listener from an earlier bind stays, and so does the clickable state, while the item field becomes null. Any click that still reaches that title then dereferences a null channel. unbind clears the listeners but keeps the old channels. Clicks also use the context captured at inflate and ignore the one passed to bind. A title should open only the channel currently bound to it, and an empty slot should do nothing.

Today bind writes the two items into fields and then handles each slot in its own if/else. With a channel present, the title is made visible, given the channel's text and given this controller as its click listener. With no channel, the only thing that happens is setVisibility(View.INVISIBLE). Nothing is ever taken back from the slot. Once a slot has been bound with a channel, it keeps the listener and the clickable flag that setOnClickListener turns on. It also keeps the old text, hidden behind INVISIBLE.

onClick then chooses item1 or item2 by the clicked view's id. It calls item.title and item.typeid with no check. So the listener a slot carries and the item field it reads can drift apart.

Take a controller bound with channels A and B, then bound again with C and null. Under the current lines, title2View still has this controller as its listener and is still clickable, while item2 is null. INVISIBLE keeps ordinary touches away. But a click can still reach the view through performClick, for example a click already posted before the rebind, and it lands in the item_title_2 branch. That branch reads item2.title and throws a NullPointerException.

unbind has a similar gap. It drops the listeners but leaves item1 and item2 pointing at the last channels, so the controller holds on to stale data after it is meant to be released.

The context is a separate weakness. onClick starts ArticleChannelActivity with the context stored in inflate. bind receives a context on every call and ignores it. The adapter passes the same context to both today, so nothing visibly breaks. Still, the channel should open from the context the row was most recently bound with, and the inflate value only makes sense as a fallback.

I considered only adding a null check to onClick. That stops the crash but leaves the empty slot clickable, and it still carries old text. Instead I handle each slot in one place. A small private helper, bindTitle, takes the TextView and the ChannelItem. For a present channel it does exactly what the current branches do. For a missing one it keeps the slot INVISIBLE, since the row layout depends on the slot keeping its space, so the existing comment moves along with it. It also clears the text, removes the listener and sets the view not clickable. setOnClickListener(this) turns clickable back on, so a later bind with a real channel restores the slot without extra code. This also removes the duplicated branches, so the two slots can no longer be handled differently by accident.

onClick keeps its switch on the view id, which is the file's existing style. Each case now only picks the matching field into a local item. After the switch, the method returns early if item or context is null, and otherwise starts the channel activity with item.title and item.typeid. That makes the listener safe even if a click is delivered between a rebind and the next frame. unbind additionally nulls item1 and item2, so a click arriving after release finds nothing to open. bind stores its context argument when that argument is non-null, so a caller passing null still gets the inflate context. I note this on the field.

For callers, the adapter's inflate and bind calls compile and behave as before when both channels are present. A populated slot looks and acts exactly the same. With the pair A and null, the second slot now stays hidden as before, but it is also not clickable and has empty text. Rebinding that controller with C and D makes title2View visible, clickable and showing D's title. A click on it opens D, through the context given to that latest bind.

A test should bind A and B, then bind C with null. It should assert that title2View is INVISIBLE and not clickable. It should call performClick on title2View and check that no activity starts and nothing throws. It should also check that performClick on title1View starts the channel activity with C's title and typeid. Another case is bind followed by unbind, then a direct onClick on title1View, which should do nothing.

@@ -26,6 +26,7 @@
 	private View lineView;
 	
 	private ChannelItem item1, item2;
+	// Context used to open a channel; set by inflate and refreshed by every bind that passes one.
 	private Context context;
 
 	public ChannelMoreItemController() {
@@ -42,23 +43,13 @@
 	}
 
 	public void bind(Context context, ChannelItem item1, ChannelItem item2, boolean isBottom) {
+		if (context != null) {
+			this.context = context;
+		}
 		this.item1 = item1;
 		this.item2 = item2;
-		if (item1 != null) {
-			title1View.setVisibility(View.VISIBLE);
-			title1View.setText(item1.title);
-			title1View.setOnClickListener(this);
-		} else {
-			// INVISIBLE rather than GONE keeps the empty slot's space so the row keeps its layout.
-			title1View.setVisibility(View.INVISIBLE);
-		}
-		if (item2 != null) {
-			title2View.setVisibility(View.VISIBLE);
-			title2View.setText(item2.title);
-			title2View.setOnClickListener(this);
-		} else {
-			title2View.setVisibility(View.INVISIBLE);
-		}
+		bindTitle(title1View, item1);
+		bindTitle(title2View, item2);
 		// The last row hides its divider line but keeps its space.
 		if (isBottom) {
 			lineView.setVisibility(View.INVISIBLE);
@@ -67,21 +58,47 @@
 		}
 	}
 
+	/**
+	 * Shows the channel title in the given slot and makes it clickable, or hides an empty slot
+	 * and drops its click listener so a row rebound with fewer channels cannot open a stale one.
+	 */
+	private void bindTitle(TextView titleView, ChannelItem item) {
+		if (item != null) {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(item.title);
+			titleView.setOnClickListener(this);
+		} else {
+			// INVISIBLE rather than GONE keeps the empty slot's space so the row keeps its layout.
+			titleView.setVisibility(View.INVISIBLE);
+			titleView.setText(null);
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		}
+	}
+
 	public void unbind(Context context, View view) {
 		title1View.setOnClickListener(null);
 		title2View.setOnClickListener(null);
+		item1 = null;
+		item2 = null;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The clicked view's id tells which of the two bound channels to open.
+		// The clicked view's id tells which of the two bound channels to open; a slot whose
+		// channel has been cleared since its listener was set opens nothing.
+		ChannelItem item = null;
 		switch (v.getId()) {
 		case R.id.item_title_1:
-			ArticleChannelActivity.startActivity(context, item1.title, item1.typeid);
+			item = item1;
 			break;
 		case R.id.item_title_2:
-			ArticleChannelActivity.startActivity(context, item2.title, item2.typeid);
+			item = item2;
 			break;
 		}
+		if (item == null || context == null) {
+			return;
+		}
+		ArticleChannelActivity.startActivity(context, item.title, item.typeid);
 	}
 }
